When every mirror fails, the model index refresh is blocked for the full ten minutes, just as after a success. Someone who was briefly offline therefore gets no remote versions long after reconnecting. A failed refresh should allow another attempt after about one minute, without letting callers hammer the mirrors. The ten-minute limit after a success should stay.

refresh stores now in lastFetch before it does any network work, and the check above that assignment returns null while now - lastFetch is below POLL_INTERVAL_MS, which is 600,000 ms. The branch for body == null logs that all mirrors failed and returns null, but it leaves lastFetch alone. A failure therefore costs as much waiting time as a success, although it produced nothing. ModelManager simply returns when refresh gives null, so its model list gains nothing from the remote index during that time.

Resetting lastFetch to 0L on failure would be the smallest fix, but then every call made while offline would go through the mirrors again. Setting lastFetch only after a success has the same drawback, and it also lets overlapping calls start their own fetches. I prefer to keep the early assignment and, on failure, move lastFetch back so that only a one-minute remainder of the interval is left. A separate field for the last failure would be a second piece of state to reset, and the existing tests already reset lastFetch to 0L for a clean start. With a single field, that reset keeps working.

The minute has to count from the end of the attempt, because slow timeouts could otherwise use it up before refresh returns. Suppose an attempt starts at 1,000,000 ms and fails at 1,020,000 ms. Today a call at 1,300,000 ms returns null, because 300,000 is less than 600,000, and the next fetch is possible only at 1,600,000 ms. With the change, lastFetch becomes 480,000, so a call at 1,070,000 ms still returns null with a difference of 590,000, while a call at 1,080,000 ms reaches 600,000 and fetches again.

Soon after boot the shifted value can be negative, which the subtraction handles correctly. If it happens to be exactly 0, the next call fetches at once, which is harmless. The comment about failed attempts blocking retries becomes misleading and has to be rewritten. A test should make all mirrors fail, then check that a call within the minute returns null without fetching and that a call after it does fetch. It should also pin the ten-minute limit after a success.

@@ -21,6 +21,11 @@
     private const val TAG = "ModelIndexLoader"
     private const val POLL_INTERVAL_MS = 10 * 60 * 1000L
 
+    /**
+     * Wait after a refresh in which every mirror failed. Must not exceed POLL_INTERVAL_MS.
+     */
+    private const val RETRY_INTERVAL_MS = 60 * 1000L
+
     @Volatile var lastFetch = 0L
 
     /**
@@ -30,9 +35,10 @@
 
     fun refresh(context: Context): List<ModelInfo>? {
       val now = SystemClock.elapsedRealtime()
-      // lastFetch is set before any network work, so a failed attempt also blocks retries. For
-      // example, a fetch at 1,000,000 ms makes a call at 1,300,000 ms return null, because 300,000
-      // is less than 600,000.
+      // lastFetch is set before any network work, so calls made during a fetch are throttled too.
+      // For example, a successful fetch at 1,000,000 ms makes a call at 1,300,000 ms return null,
+      // because 300,000 is less than 600,000. If every mirror fails, lastFetch is moved back
+      // further down, so that only RETRY_INTERVAL_MS has to pass before the next attempt.
       if (lastFetch != 0L && now - lastFetch < POLL_INTERVAL_MS) return null
       lastFetch = now
 
@@ -61,6 +67,9 @@
 
       if (body == null) {
         FileLogger.w(TAG, "All mirrors failed for model index")
+        // Counted from the end of the attempt, because timeouts can outlast the retry interval.
+        // The result may be negative soon after boot, which the throttle check handles.
+        lastFetch = SystemClock.elapsedRealtime() - POLL_INTERVAL_MS + RETRY_INTERVAL_MS
         return null
       }
       val models = ModelIndexLoader.parseModelsIndex(body).takeIf { it.isNotEmpty() } ?: return null
